The glue agent test only ever sends a single text update with a single password in a single call. The recording target keeps updates "in arrival order, across calls", but nothing relies on that. A deploy normally pushes several files at once, and some are not text. So nothing shows that a batch arrives in the order it was sent, that raw bytes survive the trip unchanged, or that several passwords on one update stay paired with their own handles. The test should cover these cases. It should also confirm that a failing read delivers nothing to the target.

The test registers a recording `Target` as the `IRemoteConfiguration` service. It builds one `RemoteUpdate` with the URI "./config/demo.xml", the bytes of "<demo/>" and one password entry "demo.handle", then sends it through the "glue" agent to the service URL plus ".wsdl". It then checks that `received` holds exactly one element and compares that element's URI, text, type and single password. After that it checks that `read` comes back as a `RemoteAgentException` with the message "unknown ./missing.xml".

Everything that arrives is therefore one element of a one-element array, made from UTF-8 text of seven ASCII characters, carrying one password. A faulty conversion on the way would pass this test in several cases. Examples are one that keeps only the first element of the array, one that reorders elements, one that round-trips the content through a string, and one that mixes up handles and values when there is more than one password. The javadoc on `received` already says it keeps updates in arrival order across calls. The recording side is built for a stronger check than the test makes, so this is a real gap in coverage, not a change in behaviour.

I keep the existing single-update call exactly as it is and send a second call after it. That call carries two updates. The first is binary: 256 bytes holding every value from 0 to 255, with two password entries. The second is UTF-8 text with a non-ASCII character and one password. Then the target must have received three updates, with URIs in the order "./config/demo.xml", "./config/second.bin", "./config/third.xml". The existing call stays first and unchanged, so all of its assertions keep their meaning. The earlier `assertEquals(1, target.received.size())` is still checked before the second call, so the test loosens nothing.

Building each `RemoteUpdate` takes four lines of setters: construct it, set the type, set the URI, set the bytes. Three updates would repeat those four lines three times. A small private static helper that returns a configured UPDATE is the honest way to avoid that, and the first update uses it as well. Password entries stay as explicit `addPasswordEntry` calls at each site, because which update carries how many passwords is exactly what the test is varying.

For the order check I give `Target` a method that lists the URIs of the received updates in arrival order. I compare that list with `Arrays.asList(...)`. One list equality shows count, content and order at once, and on failure it prints the whole sequence rather than one mismatched index. That needs an import of `java.util.Arrays`. The comparison is `List.equals`, so three URIs in the wrong order or an extra fourth would both fail.

I also considered putting the batch into its own test method. The class comment says the engine's properties are read once per JVM. A second method would depend on execution order, or on registering the service again on a port range that may already be bound. Keeping everything in the one method follows the structure the file already has.

For the binary update, `assertArrayEquals` on `getBytes()` is the right comparison. The 256 bytes cover zero, the high bit and every value in between. A conversion that goes through a string or a character set would almost certainly change some of them. With the present lines, the only content checked is "<demo/>", whose seven bytes are all ASCII, so even a Latin-1 round trip would pass. With the new lines, byte value 0x80 at index 128 and 0xFF at index 255 must come back as exactly those values.

For the text update, the payload "<third>\u00e9</third>" is encoded as UTF-8. The é becomes the two bytes 0xC3 0xA9, so the byte array is one longer than the string. Decoding `getBytes()` as UTF-8 must give back the same string. This is a different failure from the binary one: it catches a layer that treats the bytes as text in a platform charset.

For passwords, the second update carries "second.one" with "first-value" and "second.two" with "second-value". I check that the array has length 2 and that each handle sits next to its own value, in the order they were added. The existing check reads only `getPasswords()[0]`, so a mapping that drops entries or keeps the first handle for every value would go unnoticed. The third update's single entry is checked too, so one update's passwords cannot leak into its neighbour's.

I also check `assertSame(arrived, target.received.get(0))`. The second call must not replace or rebuild the element the first call recorded. `Target.update` only appends, so this check cannot fail on its own, and it is the URI list that pins down that the agent made a second, separate call. A single call that replays everything would not pass.

After the failing read I check that `received` still holds three updates. `Target.read` throws without touching the list, and the agent's `read` should not send an update as a side effect. The exception check alone does not show that, and counting afterwards costs one line.

The comments have to stay true. The header comment says the agent "sends one update", so it gets a short account of the second batch and of the check after the failing read. The class javadoc says "a deploy update ... arrives whole", which becomes updates arriving whole and in the order sent, across calls. The comment on `read` and the factory checks at the end are not touched. Nothing in the main code changes. Only the test grows, and every existing assertion stays in place with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Registers a recording IRemoteConfiguration with the registry while the first port of its
  * two-port range is held open, so the service lands on the second port. The glue agent then sends
- * one update to it, and a failing read is expected back as the agent's exception. Last, the
+ * one update to it, and then a second call carrying two updates: one binary with two passwords,
+ * one non-ASCII text. All three must arrive whole and in the order sent. A failing read is
+ * expected back as the agent's exception and must deliver nothing. Last, the
  * factory's agent keys are checked against their classes, and an unknown key must fail. The
  * properties file is written before register is called.
  */
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,8 +31,9 @@
 
 /**
  * The service registry and the glue agent without a database: the registry takes the next port of
- * its range when one is taken, records each service's URL, and a deploy update sent by the glue
- * agent arrives whole. Runs in a JVM of its own (the engine's properties are read once).
+ * its range when one is taken, records each service's URL, and deploy updates sent by the glue
+ * agent arrive whole and in the order sent, across calls. Runs in a JVM of its own (the engine's
+ * properties are read once).
  */
 public class GlueServiceRegistryTest {
 
@@ -49,6 +53,21 @@
     public byte[] read(String URI) throws RemoteConfigurationException {
       throw new RemoteConfigurationException("unknown " + URI);
     }
+    /** The URIs of the delivered updates, in arrival order. */
+    List<String> uris() {
+      List<String> uris = new ArrayList<String>();
+      for (ConfigurationUpdate update : received) uris.add(update.getURI());
+      return uris;
+    }
+  }
+
+  /** Builds an UPDATE for the given URI and content, as the deploy side would send it. */
+  private static RemoteUpdate updateOf(String uri, byte[] bytes) {
+    RemoteUpdate update = new RemoteUpdate();
+    update.setType(RemoteUpdate.Type.UPDATE);
+    update.setURI(uri);
+    update.setBytes(bytes);
+    return update;
   }
 
   @Test
@@ -81,10 +100,7 @@
       assertEquals("http://" + local.getHostAddress() + ":" + (port + 1) + "/webservices/IRemoteConfiguration", url);
       assertTrue(new String(Files.readAllBytes(new File(home, "config/engine/ServiceRegistry.xml").toPath()), "UTF-8").contains(url));
 
-      RemoteUpdate update = new RemoteUpdate();
-      update.setType(RemoteUpdate.Type.UPDATE);
-      update.setURI("./config/demo.xml");
-      update.setBytes("<demo/>".getBytes("UTF-8"));
+      RemoteUpdate update = updateOf("./config/demo.xml", "<demo/>".getBytes("UTF-8"));
       update.addPasswordEntry("demo.handle", new WmSecureString("s3cret"));
       RemoteAgent agent = RemoteAgentFactory.instance().getAgent("glue");
       // The agent is given the WSDL address, which is the service URL plus .wsdl.
@@ -100,10 +116,42 @@
       // The secure string arrives on the other side as its plain value.
       assertEquals("s3cret", arrived.getPasswords()[0].getValue());
 
+      // Several updates in one call arrive after the earlier call's, in the order they were sent,
+      // and each keeps its own content and passwords.
+      byte[] binary = new byte[256];
+      for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+      RemoteUpdate second = updateOf("./config/second.bin", binary);
+      second.addPasswordEntry("second.one", new WmSecureString("first-value"));
+      second.addPasswordEntry("second.two", new WmSecureString("second-value"));
+      String thirdText = "<third>\u00e9</third>";
+      RemoteUpdate third = updateOf("./config/third.xml", thirdText.getBytes("UTF-8"));
+      third.addPasswordEntry("third.handle", new WmSecureString("t"));
+      agent.update(url + ".wsdl", new RemoteUpdate[] { second, third }, new RemoteContext());
+
+      assertEquals(Arrays.asList("./config/demo.xml", "./config/second.bin", "./config/third.xml"), target.uris());
+      // The first call's update stays as it was recorded.
+      assertSame(arrived, target.received.get(0));
+      ConfigurationUpdate arrivedSecond = target.received.get(1);
+      // Every byte value survives, so the content is not passed through a character set.
+      assertArrayEquals(binary, arrivedSecond.getBytes());
+      assertEquals(2, arrivedSecond.getPasswords().length);
+      assertEquals("second.one", arrivedSecond.getPasswords()[0].getHandle());
+      assertEquals("first-value", arrivedSecond.getPasswords()[0].getValue());
+      assertEquals("second.two", arrivedSecond.getPasswords()[1].getHandle());
+      assertEquals("second-value", arrivedSecond.getPasswords()[1].getValue());
+      ConfigurationUpdate arrivedThird = target.received.get(2);
+      assertEquals(thirdText, new String(arrivedThird.getBytes(), "UTF-8"));
+      assertEquals("UPDATE", arrivedThird.getType().toString());
+      assertEquals(1, arrivedThird.getPasswords().length);
+      assertEquals("third.handle", arrivedThird.getPasswords()[0].getHandle());
+      assertEquals("t", arrivedThird.getPasswords()[0].getValue());
+
       // a failure at the target comes back to the caller as the agent's exception
       RemoteAgentException failure = assertThrows(RemoteAgentException.class,
           () -> agent.read(url, "./missing.xml", new RemoteContext()));
       assertEquals("unknown ./missing.xml", failure.getMessage());
+      // The failing read delivers nothing to the target.
+      assertEquals(3, target.received.size());
 
       assertTrue(RemoteAgentFactory.instance().getAgent("noOp") instanceof NoOpRemoteAgent);
       assertTrue(RemoteAgentFactory.instance().getAgent("fs") instanceof FabricServerRemoteAgent);
